The cross reference color menu only offers seven fixed colors. Nothing else can be chosen from it, and when a cross reference's stored color is not one of those seven, the menu shows no check mark at all. Users should be able to pick any color for a cross reference from this menu. The color in use should always appear checked, and custom colors picked recently should be easy to reuse on other cross references. Also, choosing the color a cross reference already has should not add a pointless step to the undo history.

Today the color submenu is built from a local list holding Color.BLACK, Color.RED, Color.DEEPSKYBLUE, Color.GOLD, Color.DARKSEAGREEN, Color.VIOLET and Color.ORANGE. Each entry becomes a CheckMenuItem with a 20x20 swatch. The comment in createCrossReferenceColorMenuItem spells out the limit: Color.equals compares components, so only a stored color equal to a palette entry gets a check mark. That makes the palette the only source of colors in this menu and the only thing the menu can display as current.

So the menu has a hole. A cross reference whose stored color lies outside the seven entries shows seven unchecked swatches. The user cannot tell which color it has and cannot get that color back after switching away. Such colors are probably possible, because SetCrossReferenceColorOperation accepts any Color and the model likely keeps whatever it is given. Either way, the menu has no way for the user to choose anything outside the palette.

I want three things. First, a "Custom color..." entry at the end of the submenu that lets the user pick an arbitrary color. Second, a checked entry for the stored color whenever it is not a palette color. Third, a short list of recently picked custom colors, so a color chosen once can be applied to several cross references without retyping its value.

The palette leaves the method body and becomes a static final, unmodifiable list, PALETTE_COLORS. Both building the menu and deciding whether a color counts as custom need it, and it never changes. The entries and their order stay exactly the same, so the first seven items of the submenu look as they do today. Once the local list is gone, the ArrayList import is still used by the recent-colors list and the per-menu list of extra colors. The imports for List, Collections and Optional are new. So are ButtonType, ColorPicker, Dialog and SeparatorMenuItem, all from javafx.scene.control, which the file already uses.

For the picker I considered embedding a ColorPicker directly in the context menu through a CustomMenuItem. A ColorPicker opens its own popup, though, and clicking inside that popup tends to dismiss the surrounding ContextMenu before a value is committed. A modal Dialog<Color> avoids that. Its content is a ColorPicker preset to the cross reference's current color, with OK and CANCEL buttons. The result converter returns the picker value for OK and null otherwise, and showAndWait wraps that null as an empty Optional, so a cancelled dialog changes nothing. This matches how the name entry already works: a dialog opens only when the item is chosen and its result is handed to the change method.

The recent colors live in a static list, recentCustomColors, capped by MAX_RECENT_CUSTOM_COLORS at five. It has to be static. The handler is bound as an adapter, so each link part probably gets its own instance, and an instance field would forget a color the moment the user right-clicks a different cross reference. All of this runs on the JavaFX application thread, so a plain ArrayList without synchronization is enough. rememberCustomColor ignores palette colors because they are always in the menu anyway. It moves a repeated color to the front instead of duplicating it and trims the tail beyond the cap. The same list also seeds the picker's own custom colors, so recent choices show up inside the dialog as well.

The submenu is assembled in a fixed order: the palette, then a separator and the extra colors if there are any, then a separator and the "Custom color..." entry. The extra colors are the stored color when it is outside the palette, followed by the recent custom colors, each color at most once. Because every extra entry is built through createCrossReferenceColorMenuItem, it gets the same swatch and the same check-mark test as the palette entries. The stored custom color therefore comes out checked without any special handling. The comment in that method is reworded, since a check mark is no longer reserved for palette colors.

The second half of the task is the no-op case. changeCrossReferenceColor currently builds and executes a SetCrossReferenceColorOperation for every choice, including the swatch that is already checked. The new dialog makes this more likely, because it is preset to the current color and pressing OK right away would push an operation that changes nothing. So the method now returns early when newColor equals selectedCrossReference.getColor(). It compares against selectedCrossReference because that is the same object the check marks are computed from, so "already checked" and "skipped" always agree.

The operation itself still targets the cast of selectedLinkPart.getModel(), as before. For a link whose content is a DirectedLink this is probably the same cross reference as selectedCrossReference, but I leave that line alone because it is not what this change is about.

Example one: a cross reference stored with the color 0x336699ff, and nothing picked yet in this session. Today the submenu shows seven swatches, none checked, and no further entries. With the new code it shows the same seven unchecked swatches, a separator, a checked 0x336699ff swatch, another separator, and "Custom color...". Choosing the checked swatch does nothing. Choosing Color.RED executes the color operation exactly as it does today.

Example two: a cross reference that is Color.RED. Today clicking the checked red swatch still executes a SetCrossReferenceColorOperation to red. With the new code it returns before creating the operation. Now suppose the user picks 0x8844aaff in the custom dialog and presses OK. The color is remembered and applied. On the next right-click of any cross reference the submenu shows a separator after the palette and an 0x8844aaff swatch, checked only if that cross reference has that color.

There are a few edge cases. If the stored color is itself among the recent colors, it appears once, in the first position. A palette color picked through the dialog is applied but not remembered, so it never shows up twice. Cancelling the dialog or closing it through the window decoration gives a null result, hence an empty Optional, and no call. The existing code already calls getColor().equals and would fail on a null color, so I keep that assumption rather than adding a separate null path. The unused name parameter of createCrossReferenceColorMenuItem stays, since removing it is outside this task.

The class Javadoc is extended to mention custom colors, and the Javadoc of changeCrossReferenceColor notes that an unchanged color is skipped. Nothing outside this class needs to change. The only external reference is the adapter binding in GraphModelModule, and it depends only on the class name and its no-argument construction, both of which stay as they are.

A test should pin down several things. The first seven color items are the palette in order. No extra section appears when the stored color is a palette color and nothing has been remembered. A non-palette stored color appears exactly once and checked. The recent list never exceeds five, never holds palette colors, and puts the newest color first. Choosing the already stored color executes no operation on the domain, while choosing a different one executes exactly one.

@@ -14,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.Node;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -36,6 +43,8 @@
  * with the secondary mouse button.
  * The menu includes funtionality for editing and deleting the cross
  * reference as well as changing its color or the bidirectionality.
+ * Besides the fixed palette, any custom color can be picked, and recently
+ * picked custom colors are offered again in the color menu.
  */
 public class ShowCrossReferenceContextMenuOnClickHandler extends AbstractHandler implements IOnClickHandler {
 
@@ -46,6 +55,17 @@
 	private AbstractLinkPart<AbstractLinkVisual> selectedLinkPart;
 	private DirectedLink selectedDirectedLink;
 	private CrossReference selectedCrossReference;
+
+	/** This is the fixed palette, in menu order, with seven entries. */
+	private static final List<Color> PALETTE_COLORS = Collections.unmodifiableList(Arrays.asList(Color.BLACK,
+			Color.RED, Color.DEEPSKYBLUE, Color.GOLD, Color.DARKSEAGREEN, Color.VIOLET, Color.ORANGE));
+
+	/**
+	 * Custom colors picked in this session, most recent first. The list is shared by all handlers,
+	 * so a color picked for one cross reference is offered for every other one.
+	 */
+	private static final List<Color> recentCustomColors = new ArrayList<>();
+	private static final int MAX_RECENT_CUSTOM_COLORS = 5;
 
 	/** Create a {@link ContextMenu} for the cross reference which has been clicked on */
 	public void click(MouseEvent e) {
@@ -116,20 +136,81 @@
 	 */
 	private Menu createChangeColorMenu() {
 		Menu changeColorMenu = new Menu("Change color");
-		// This is the fixed palette, in menu order, with seven entries.
-		ArrayList<Color> colors = new ArrayList<>(Arrays.asList(Color.BLACK, Color.RED, Color.DEEPSKYBLUE,
-				Color.GOLD, Color.DARKSEAGREEN, Color.VIOLET, Color.ORANGE));
-		for(Color c: colors) {
+		for(Color c: PALETTE_COLORS) {
 			changeColorMenu.getItems().add(createCrossReferenceColorMenuItem(c.toString(), c));
 		}
+		// Custom colors follow the palette: the stored color if it lies outside the palette, then
+		// the custom colors picked most recently. Each color appears once.
+		List<Color> customColors = new ArrayList<>();
+		Color currentColor = selectedCrossReference.getColor();
+		if(!PALETTE_COLORS.contains(currentColor)) {
+			customColors.add(currentColor);
+		}
+		for(Color c: recentCustomColors) {
+			if(!customColors.contains(c)) {
+				customColors.add(c);
+			}
+		}
+		if(!customColors.isEmpty()) {
+			changeColorMenu.getItems().add(new SeparatorMenuItem());
+			for(Color c: customColors) {
+				changeColorMenu.getItems().add(createCrossReferenceColorMenuItem(c.toString(), c));
+			}
+		}
+		changeColorMenu.getItems().add(new SeparatorMenuItem());
+		changeColorMenu.getItems().add(createCustomColorMenuItem());
 		return changeColorMenu;
+	}
+
+	/**
+	 * Create a {@link MenuItem} which lets the user pick any color for the cross reference
+	 * @return the menu item which opens a color dialog
+	 */
+	private MenuItem createCustomColorMenuItem() {
+		MenuItem customColorItem = new MenuItem("Custom color...");
+		// The dialog opens only when the item is chosen. A cancelled dialog changes nothing.
+		customColorItem.setOnAction(event -> showCustomColorDialog().ifPresent(c -> {
+			rememberCustomColor(c);
+			changeCrossReferenceColor(c);
+		}));
+		return customColorItem;
+	}
+
+	/**
+	 * Show a dialog with a {@link ColorPicker} preset to the color of the selected cross reference
+	 * @return the chosen color, or an empty optional if the dialog was cancelled
+	 */
+	private Optional<Color> showCustomColorDialog() {
+		ColorPicker picker = new ColorPicker(selectedCrossReference.getColor());
+		picker.getCustomColors().setAll(recentCustomColors);
+		Dialog<Color> dialog = new Dialog<>();
+		dialog.setTitle("Change color");
+		dialog.setHeaderText("Choose a color: ");
+		dialog.getDialogPane().setContent(picker);
+		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		dialog.setResultConverter(button -> button == ButtonType.OK ? picker.getValue() : null);
+		return dialog.showAndWait();
+	}
+
+	/**
+	 * Put a custom color at the front of the recently picked colors.
+	 * Palette colors are always in the menu and are not remembered.
+	 * @param c The color which has been picked
+	 */
+	private static void rememberCustomColor(Color c) {
+		if(PALETTE_COLORS.contains(c)) {return;}
+		recentCustomColors.remove(c);
+		recentCustomColors.add(0, c);
+		while(recentCustomColors.size() > MAX_RECENT_CUSTOM_COLORS) {
+			recentCustomColors.remove(recentCustomColors.size() - 1);
+		}
 	}
 
 	private MenuItem createCrossReferenceColorMenuItem(String name, Color c) {
 		// The item has no text, and a 20x20 swatch serves as its label.
 		CheckMenuItem color = new CheckMenuItem("", new Rectangle(20,20,c));
-		// Color.equals compares components, so only a stored color equal to a palette entry gets a
-		// check mark.
+		// Color.equals compares components, so only the entry equal to the stored color gets a
+		// check mark, whether it is a palette entry or a custom one.
 		if(selectedCrossReference.getColor().equals(c)) {
 			color.setSelected(true);
 		}
@@ -140,9 +221,13 @@
 	 * Change the color of the selected cross reference by
 	 * executing a {@link SetCrossReferenceColorOperation}
 	 * on the {@link IDomain} of the {@link IVisualPart}
+	 * Nothing is executed if the cross reference already has this color.
 	 * @param newColor The new color for the cross reference
 	 */
 	private void changeCrossReferenceColor(Color newColor) {
+		// Choosing the color the cross reference already has would only add an empty step to the
+		// undo history.
+		if(newColor.equals(selectedCrossReference.getColor())) {return;}
 		try {
 			ITransactionalOperation tOperation = new
 					SetCrossReferenceColorOperation((CrossReference) selectedLinkPart.getModel(), newColor);
